The brand filter lets the user tick any number of brands, whether from the main list or the hot brand grid. Some screens that embed this panel need to cap how many brands can be chosen at once. The panel should offer an optional upper limit. A tap that would go past it should be ignored, with a short tip to the user. Unticking must always work, and screens that set no limit must behave exactly as they do now.

Today a brand is ticked in two places. One is the click listener on the hot brand grid, which takes the item from hotBrandAdapter by position. The other is onItemClick for the sticky list, which takes it from sortBrandAdapter after subtracting the header count. Both assign the tapped item to currentBrand and go straight into toggling it when it is not null. Nothing looks at how many brands are already selected, so there is no way for an embedding screen to cap the selection.

I want one check that both handlers call before they touch currentBrand. I am not adding it inside the toggle branches. Refusing after currentBrand has been reassigned would leave currentBrand pointing at a brand that was never toggled. That field becomes the DetailItemB payload on the next type-0 post, so it must stay clean. Each handler therefore reads the item into a local, asks isSelectionRefused, and returns early when the answer is true. Only then does it assign currentBrand. A refused tap changes no check flag, no tag, no selection and posts no event. I considered folding both handlers into one shared toggle method, but that is a broader restructuring than this feature needs.

The check returns false in four cases: the brand is null, the limit is zero or less, the brand is already checked, or the brand is already in selectedBrands. Unticking is therefore never blocked. A brand that sits in the selection with its flag cleared is not blocked either, because setSelectedBrands adopts a list without touching check flags. Otherwise the check refuses when the selection size has reached maxSelectCount, and shows a long toast naming the limit with showLongToast, which the view already uses for its empty-data tip. The limit defaults to 0, meaning unlimited. The tag click path only removes brands, so it needs no check. setSelectedBrands and the restore from ConditionFilterManager are left untrimmed, and I document that on the setter. Callers such as ConditionView never set the new option, so their behaviour is unchanged.

For example, with a limit of 2 and the selection [A, B], tapping an unticked C in the list currently ticks C, appends its tag and posts an update DetailItem. With the new lines, the user sees "最多只能选择2个品牌！" and nothing else happens, and currentBrand still refers to whatever it held before. Tapping the ticked A in the hot grid with the same limit still unticks it and posts the change, because a checked brand is never refused. After that, C can be ticked.

Tests should pin down several cases. A limit of 0 allows unlimited selection. When the limit is reached, a tap in both the list and the hot grid is refused, and no EventBus post and no tag are produced. Unticking at the limit still works. The brand count in the selection never exceeds the limit through taps.

@@ -119,6 +119,11 @@
      */
     private List<ConditionFilterData> hotBrands = new ArrayList<>();
     private HotBrandAdaper hotBrandAdapter;
+    /**
+     * Upper bound on selectedBrands when ticking a brand in the list or the hot grid. Zero or less
+     * means no limit.
+     */
+    private int maxSelectCount;
 
     public BrandFilterView2(Context context) {
         this(context, null);
@@ -239,7 +244,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The grid positions index hot brands directly, with no header offset. The toggle
                 // logic is the same as in onItemClick.
-                currentBrand = (ConditionFilterData) hotBrandAdapter.getItem(position);
+                ConditionFilterData tappedBrand = (ConditionFilterData) hotBrandAdapter.getItem(position);
+                if (isSelectionRefused(tappedBrand)) {
+                    return;
+                }
+                currentBrand = tappedBrand;
                 if (currentBrand != null) {
                     currentBrand.setCheck(!currentBrand.isCheck());
                     if (currentBrand.isCheck()) {
@@ -625,11 +634,38 @@
         this.from = from;
     }
 
+    /**
+     * Limits how many brands can be ticked through the list or the hot grid. Zero or less, the
+     * default, means no limit. Selections passed to setSelectedBrands are not trimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when ticking this brand would go past maxSelectCount, in which case a tip is shown and
+     * the tap must be ignored. Unticking is never refused.
+     */
+    private boolean isSelectionRefused(ConditionFilterData brand) {
+        if (brand == null || maxSelectCount <= 0 || brand.isCheck() || selectedBrands.contains(brand)) {
+            return false;
+        }
+        if (selectedBrands.size() < maxSelectCount) {
+            return false;
+        }
+        showLongToast("最多只能选择" + maxSelectCount + "个品牌！");
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions include the header, so its count is subtracted. With one header, tapping
         // position 1 gives adapter item 0.
-        currentBrand = (ConditionFilterData) sortBrandAdapter.getItem(position - listView.getHeaderViewsCount());
+        ConditionFilterData tappedBrand = (ConditionFilterData) sortBrandAdapter.getItem(position - listView.getHeaderViewsCount());
+        if (isSelectionRefused(tappedBrand)) {
+            return;
+        }
+        currentBrand = tappedBrand;
         if (currentBrand != null) {
             currentBrand.setCheck(!currentBrand.isCheck());
             if (currentBrand.isCheck()) {
